The post for a set of project files can only receive its file entries as one finished list. Code that gathers files one after another has to keep its own list and check by itself whether a file is already in it, otherwise the same file is listed twice in one request. It should be possible to hand the post a single entry at a time. An entry for a file that is already listed should replace the earlier one in its position, and the caller should learn which of the two happened. Lists given as a whole must keep working and must not be altered.

The only way to put entries into this object is `setFiles`, which stores the reference it receives and does nothing else. That suits a caller who already holds the complete selection. It does not suit one who collects entries gradually: such a caller has to create a list, keep it somewhere, and decide alone whether an entry is a repeat. The copy screens already fill in `folderid`, `projectid` and `stageid` on this kind of object separately, so building up the file entries on it as well fits how it is used.

What I want is an `addFile` on the post that takes one `FilesBean`. If the list has no entry for the same file, the new one goes to the end and the method returns true. If there is one, the new entry takes over its position and the method returns false. Replacing seems better than ignoring the second call, because the later entry probably carries the fresher data. The boolean follows the habit of `Set.add`, so a caller can keep a count without comparing list sizes.

The question of what counts as the same file belongs to the entry, so I put it in `FilesBean` as `matches`. When both entries have a filled `recid`, that alone decides. If either lacks one, a shared, filled `uploadfileid` decides. An entry with neither id matches only its own instance. I treat an empty string like a missing id, because otherwise two unrelated entries with blank ids would overwrite each other. I keep this out of `equals` on purpose: the rule is about merging a request, and changing equality could affect other code that compares or searches entries.

Take a post whose list holds one entry with `recid` "r1". Today, a caller who appends another "r1" entry to that list and passes it to `setFiles` ends up with two entries for one file, since the setter stores whatever it gets. With `addFile`, the second "r1" entry replaces the first, the size stays 1 and the result is false. Adding "r2" afterwards returns true and gives the order "r1", "r2". Two entries with blank ids that are separate objects both stay.

The simplest implementation would append straight to the stored list, but `setFiles` keeps the caller's reference. That list may well belong to an adapter or be fixed in size, as one from `Arrays.asList` is. Appending to it would either change somebody else's data or throw. So `addFile` works on a fresh `ArrayList` and stores that, which also covers the case where no list has been set. The price is one copy per call, which is small for a hand-picked selection. It also means that a reference to the earlier list does not show later additions, so the field comment should say so.

This class is handled by fastjson, which treats public methods without parameters starting with `get` or `is` as properties. Neither `addFile` nor `matches` has that shape, so no new key appears in the JSON. Both classes are also `Serializable`, and new public methods alter the default serial version when none is declared. That only matters if serialized instances outlive an app update, which I consider unlikely but which still has to be checked.

Replacement is whole, not field by field. If an entry with "r1" and upload id "u1" is followed by one with only "u1", the later one wins and the `recid` is gone from that position. Guessing which fields to carry over would be worse, so the caller should pass complete entries. A null entry has no meaning here, and I add no special handling for it.

Tests should pin down adding to a post with no list, replacement in the middle of a list with the order kept, the fallback to `uploadfileid`, different `recid` values winning over an equal `uploadfileid`, and blank ids never matching between separate objects. One more should pass a list to `setFiles`, call `addFile`, and assert that the passed list is unchanged while `getFiles` has the new entry.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilemergePost implements Serializable {
@@ -34,7 +35,8 @@
     /**
      * Inside this class the element type resolves to the nested FilemergePost.FilesBean. It does
      * not resolve to the top-level FilesBean in the same package, because the member class shadows
-     * that name here.
+     * that name here. setFiles stores a list as given; addFile puts an extended copy in its
+     * place, so a reference to the earlier list does not show later additions.
      */
     private List<FilesBean> files;
 
@@ -68,6 +70,29 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Adds one entry. When the list already has an entry for the same file, the new one takes its
+     * position, so adding a file twice does not list it twice. Works on a copy, so a list given
+     * to setFiles stays as the caller left it.
+     *
+     * @return true if the entry was appended, false if it replaced an earlier one
+     */
+    public boolean addFile(FilesBean file) {
+        List<FilesBean> merged = new ArrayList<>();
+        if (files != null) {
+            merged.addAll(files);
+        }
+        files = merged;
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).matches(file)) {
+                merged.set(i, file);
+                return false;
+            }
+        }
+        merged.add(file);
+        return true;
     }
 
     /**
@@ -197,5 +222,21 @@
             return this;
         }
 
+        /**
+         * Tells whether the other entry stands for the same file. Two filled recids decide alone;
+         * otherwise a shared uploadfileid does. An entry without either id matches only itself.
+         */
+        public boolean matches(FilesBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (recid != null && !recid.isEmpty()
+                    && other.recid != null && !other.recid.isEmpty()) {
+                return recid.equals(other.recid);
+            }
+            return uploadfileid != null && !uploadfileid.isEmpty()
+                    && uploadfileid.equals(other.uploadfileid);
+        }
+
     }
 }
